A link row on an event can only be tapped. Someone who wants to paste the link into a chat or open it in another browser has to follow it first and copy it from there. Let people copy the full address straight from the list by long-pressing the row. Tapping must keep working as it does today, a long press that copies must not also open the link, and a link with no address must offer nothing to copy.

On every bind the row is filled from the item and gets one gesture: itemView.setOnClickListener with a LinkClickListener built from the holder and onLinkClick. Nothing handles a long press, so the address on screen can be read or followed but not taken elsewhere. The address text is probably not selectable either, though that depends on the layout and still has to be checked. The need comes from this binder's own job, since it is where the row's gestures are wired.

I want the long press wired right after the click listener, on the same itemView, so the whole row is the target for both. One alternative is to make the address text selectable, but a selectable text view takes touches for itself, and tapping on the address could then stop opening the link. Another is a second callback beside onLinkClick, but the adapter setup constructs this binder with just the holder and the click callback, and copying needs nothing beyond a Context, which the row already has. So the constructor stays as it is and the copy lives in a small private helper.

The listener reads holder.getItem() when the press happens, in the same spirit as the click listener, which receives the holder rather than the item. Recycling matters for the case without an address. setOnLongClickListener switches the view to long-clickable by itself, so I call setLongClickable afterwards with whether the url is non-empty. In the other order, the listener call would turn the flag back on. Because the flag is recomputed on each bind, a row that showed a usable link and is reused for an empty one stops offering the copy, and the reverse works too.

Take a link titled "Tickets" with url "https://example.com/t". Today a long press has no handler of its own, and letting go simply counts as a tap. With the change, the clipboard receives "https://example.com/t" under the label "Tickets", and the helper returns true, so the platform treats the press as handled and no click follows. With the title "" and the same url, the label falls back to the url, while the copied text is identical. With url "" the row is not long-clickable, so holding it behaves as it does now.

The clipboard service lookup can return null, and then the helper returns false, so the press is not swallowed and release still counts as a tap. I add no message of my own: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own confirmation when something is copied. A toast would need wording and translations outside this class, and on those versions it would repeat the system's notice. The description at the top of the file should mention the new gesture as well.

A test should bind a row with a title and url, perform a long click, and check the clip's text and label, and that onLinkClick was not invoked. It should then rebind the same holder to an item with an empty url and check that isLongClickable is false, then bind a full link again and expect true. A plain click should still reach onLinkClick throughout.

@@ -1,10 +1,14 @@
 /*
  * Fills a link row on every bind. It sets the icon from the item's iconRes, the URL text and the
  * title, and hides the title view when there is no title. It then gives the row a click listener
- * built from the holder and the link callback.
+ * built from the holder and the link callback. A long press on a row whose link has an address
+ * copies that address to the clipboard.
  */
 package app.event.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import java.util.List;
@@ -46,6 +50,12 @@
         // A new LinkClickListener replaces the previous one on each bind; it receives the holder
         // and onLinkClick rather than the item itself.
         itemView.setOnClickListener(new LinkClickListener(holder, onLinkClick));
+
+        // setOnLongClickListener makes the view long-clickable by itself, so the flag is set after
+        // it. It is recomputed on every bind: a recycled row must not offer to copy a missing address.
+        String url = linkEntity.url;
+        itemView.setOnLongClickListener(view -> copyAddress(view, holder.getItem()));
+        itemView.setLongClickable(url != null && url.length() != 0);
         return Unit.INSTANCE;
     }
 
@@ -54,4 +64,21 @@
         this.holder = adapterDelegateBuilder;
         this.onLinkClick = (Function1<String, Unit>) onLinkClick;
     }
+
+    /**
+     * Puts the full address of the link on the clipboard, labelled with the title or, when there is
+     * no title, with the address itself. Returns true once the address is copied, so that the press
+     * counts as handled and does not open the link on release.
+     */
+    private static boolean copyAddress(View row, LinkUiEntity link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = link.title;
+        String label = title == null || title.length() == 0 ? link.url : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link.url));
+        return true;
+    }
 }
